The press effect of this button cannot be adjusted from outside. The shrink amount is fixed at 10 dp and the shrink and restore always take 100 ms. There is also a switch for turning the animation off, but nothing can flip it, so its non-animated branch is never reached. Screens that want a subtler, slower or absent press effect have no way to ask for one. Callers should be able to turn the effect off and set the shrink amount and the animation length per button. Buttons that are never configured must behave exactly as they do now.

Today the press behaviour rests on three fixed values. `scaleDp` is 10f and is read only by `getF`. Both `ScaleAnimation`s get `setDuration(100L)`, once in the ACTION_DOWN branch and once in `clearAnimation`. `isAnimationEffect` is initialised to true and nothing ever assigns it, so the `else` branch in `clearAnimation` that delivers the click without animating can never run. None of these values has a setter, and there is no other way for a screen to change them.

What is missing is a small public surface for these three values. I want a way to switch the effect off, a way to set the shrink amount in dp, and a way to set the duration. Each should have a matching getter so a screen can read back what it configured. The defaults stay at true, 10 and 100, so every existing button keeps its current behaviour: the ones whose listeners are set in the two summer-fight screens, the enabled toggles in the props-card activity, and the login step.

I am choosing plain setters over styleable XML attributes on purpose. Attributes would need a new declare-styleable resource and constructor parsing, which reaches well beyond this class. The constructors only call `init()` and read no attributes today. Setters fit the way callers already drive the button, through `setEnabled` and `setOnClickListener` in code.

For the duration I add a long field next to `scaleDp` and use it in both `setDuration` calls, so the shrink and the restore stay the same length. I considered separate press and release durations, but the current code treats the two as one value, and one knob is enough for the need. The setter clamps negative values to 0. `Animation.setDuration` throws IllegalArgumentException for a negative length. Without the clamp, a bad value would only blow up later, inside `onTouchEvent` on the next press, far from the call that caused it. A duration of 0 still ends the animation, so `onAnimationEnd` still fires and the click listener wired for a release still runs.

The shrink amount setter also clamps negatives to 0. `getF` computes `1 - px / getWidth()`. A negative dp would give a factor above 1, which makes the button grow on press instead of shrink. A value of 0 gives a factor of exactly 1, meaning no visible size change while the click timing stays the same. I leave `getF` itself alone. It does not guard against a zero width or a dp value larger than the width, but with the default that only matters for very narrow views. Changing it would alter results for existing buttons, and the task does not ask for that.

Here is a worked example of the shrink amount. At density 3 the default 10 dp rounds to 30 px, so on a 300 px wide button the factor is 1 - 30/300 = 0.9. This is what the comment in `getF` already walks through, and under the new lines it holds for any button whose dp is not set. After `setScaleDp(5f)` the same button gets 15 px and a factor of 0.95, used for both axes as before. I only touch that comment so it says the 10 dp is the default, because it is no longer the only possible value.

The effect switch needs the most care. `setAnimationEffect(true)` or `(false)` outside a press just changes which branch the next press takes. With the effect off, ACTION_DOWN sets `down` and the pressed state without starting an animation. On release, `clearAnimation` reaches its `else` branch and calls the click listener immediately if the finger lifted inside. That code already exists and finally becomes reachable.

The awkward case is switching the effect off in the middle of a press. The shrink was started with `setFillAfter(true)`, so the button stays small until the reverse animation plays. With the effect now off, `clearAnimation` would never play that reverse, and the button would stay shrunk for good. So the setter checks whether it is turning the effect off while `down` is true. In that case it calls the zero-argument `clearAnimation()`. That resolves to View's own method, not the private three-argument overload, and it discards the held shrink at once. I add a short comment there because the name collision is easy to misread.

I deliberately skip that call when `down` is false. A restore animation may still be running at that point, and cancelling it through View's `clearAnimation` can fire `onAnimationEnd` early. That is harmless for the click, but there is no held shrink to fix in that state anyway.

After that mid-press clear, `down` is still true and the pressed state is still set. The later ACTION_UP therefore behaves exactly like a press that began without the effect: no animation, and an immediate click if the finger is inside. A slide out through ACTION_MOVE still clears `down` and sends nothing, because the `!isIn` check and the `isRelease` false argument are unchanged.

The reverse switch, turning the effect on mid-press, makes the release play a restore from the `getF` factor up to 1 even though the button never shrank. That shows as a brief snap down followed by growth. It is cosmetic, so I accept it rather than add more state. A similar caveat applies to changing the dp during a press: the restore recomputes `getF` from the new value, so it starts from a slightly different size than the shrink reached.

To cover the field changes, I give `scaleDp`, the new duration field and `isAnimationEffect` short comments describing what each controls and which setter changes it. The `down` and `clickListener` comments stay true as written. Tests should pin down several things. An unconfigured button still shrinks to 0.9 in the 300 px, density 3 case and still uses 100 ms. `setAnimationDuration(-1)` and `setScaleDp(-1f)` read back as 0. With the effect off, an inside release calls the listener synchronously and an outside release does not. Turning the effect off between DOWN and UP leaves the view with no current animation and still delivers the click on an inside UP.

@@ -25,7 +25,14 @@
 import com.zenvafen.luckygold.utils.AppStateUtils;
 
 public class AnimationButton extends AppCompatButton {
+	/**
+	 * How many dp narrower the button gets while pressed; 10 dp unless setScaleDp changes it.
+	 */
 	private float scaleDp = 10f;
+	/**
+	 * Length in milliseconds of both the shrink and the restore; see setAnimationDuration.
+	 */
+	private long animationDuration = 100L;
 	/**
 	 * Set by a handled ACTION_DOWN and cleared by clearAnimation, so a repeated DOWN doesn't
 	 * restart the shrink and a second clear neither animates nor clicks.
@@ -40,6 +47,9 @@
 
 	private final Paint zonePaint = new Paint();
 
+	/**
+	 * When false the button keeps its size and clicks right on release; see setAnimationEffect.
+	 */
 	private boolean isAnimationEffect = true;
 
 	public AnimationButton(Context context) {
@@ -60,6 +70,47 @@
 	@Override
 	public void setOnClickListener(View.OnClickListener l) {
 		this.clickListener = l;
+	}
+
+	/**
+	 * Turns the shrink-and-restore effect on or off. With it off the button keeps its size and
+	 * the click is delivered as soon as the finger lifts inside. Turning it off during a press
+	 * drops the held shrink at once, so the button does not stay small.
+	 */
+	public void setAnimationEffect(boolean animationEffect) {
+		this.isAnimationEffect = animationEffect;
+		if (!animationEffect && down) {
+			// View's own clearAnimation, which discards the fill-after shrink.
+			clearAnimation();
+		}
+	}
+
+	public boolean isAnimationEffect() {
+		return isAnimationEffect;
+	}
+
+	/**
+	 * Sets how many dp narrower the button gets while pressed; the height follows with the same
+	 * factor. A negative value is treated as 0, which leaves the size unchanged.
+	 */
+	public void setScaleDp(float scaleDp) {
+		this.scaleDp = scaleDp < 0f ? 0f : scaleDp;
+	}
+
+	public float getScaleDp() {
+		return scaleDp;
+	}
+
+	/**
+	 * Sets the length in milliseconds of the shrink and of the restore. A negative value is
+	 * treated as 0, since Animation rejects negative durations.
+	 */
+	public void setAnimationDuration(long animationDuration) {
+		this.animationDuration = animationDuration < 0L ? 0L : animationDuration;
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
 	}
 	
 	private void init() {
@@ -129,7 +180,7 @@
 							getF(), 1f, getF(),
 							Animation.RELATIVE_TO_SELF, 0.5f,
 							Animation.RELATIVE_TO_SELF, 0.5f);
-					sa.setDuration(100L);
+					sa.setDuration(animationDuration);
 					// Fill-after holds the shrunk size until clearAnimation plays the reverse.
 					sa.setFillAfter(true);
 					if (isAnimationEffect){
@@ -157,7 +208,7 @@
 		if (!AppStateUtils.isAppActive(this.getContext())) {
 			return 0f;
         }
-		// Example: 10 dp at density 3 is 30 px; on a 300 px wide view the factor is 1 - 30/300 =
+		// Example: the default 10 dp at density 3 is 30 px; on a 300 px wide view the factor is 1 - 30/300 =
 		// 0.9, used for both axes.
 		return 1- (float) Math.round(TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, scaleDp,this.getResources().getDisplayMetrics()))/(float)this.getWidth();
@@ -179,7 +230,7 @@
 						Animation.RELATIVE_TO_SELF, 0.5f,
 						Animation.RELATIVE_TO_SELF, 0.5f);
 			}
-			sa.setDuration(100L);
+			sa.setDuration(animationDuration);
 
 			// Only a release wires the click, run in onAnimationEnd once full size is back.
 			if (isRelease){
